Pushing a new category and pushing an edited one are written out twice in the category sync, from the row query down to storing the server's copy, and the two versions differ only in the status selected and the request type sent. The check for a failed reply is also repeated in the push, delete and pull steps. A fix to one copy can easily miss the others. Each of these should exist once, with sync behaviour unchanged: same requests, same order, same failure flag handling and same local updates.

The push side of this sync has two parallel pairs of methods. pushNewCategories selects rows with status 1 and hands each to pushNewCategory; pushEditedCategories selects rows with status 2 and hands each to pushEditedCategory. Both loops begin with the same syncFailed guard, build the same CategoryLoader query, return on a null or empty list, and keep going through the remaining rows after one fails. The only thing that differs between them is the status number and which single-row method they call.

The single-row methods are just as close. Each starts from buildCommonParams, adds localId, type, name, colorHex and updateDate, and goes through requestCollectSync with the same encryption and signature. The type is 1 for a new category and 2 for an edited one. The comment above the edited version even says it is the same request except for the type and a separate null check on the response.

That separate null check is not a real difference. The edited version sets syncFailed and returns when the response is null, then does exactly the same when the body is null or not successful. The new version folds the null response into a null result with a conditional expression and tests once. All three failure cases end in the same place either way, so choosing the compact form loses nothing.

The reply check also repeats outside the push. deleteCategoriesRemote and pullCategories each turn a possibly null response into a possibly null body, test isSuccess, set DiaryEditPresenter.syncFailed and return. Those two use a raw ResultBean, which is why the pull needs a cast to String on getResult even though its response is already typed as Response<ResultBean<String>>.

I want one loop, one single-row push and one reply check. The loop becomes pushCategories(user, status) and the single-row method becomes pushCategory(user, category, type). The loop passes its status straight through as the type, because the two numbers coincide for both kinds of push: status 1 goes out as type 1 and status 2 as type 2. I state that in a comment at the call, since it is a fact about this protocol and not something a reader should have to infer.

I considered giving the loop two parameters, one for the status and one for the type. That would leave room for them to diverge, but it would also let a caller pass a mismatched pair, and today no such pair exists. pushCategory itself still calls its parameter type, so if the server ever needs a different number, the mapping has one obvious place to go.

I also considered a single query for both statuses, sending each row with its own status. That would be shorter, but it would change behaviour. Currently the new rows all go first, and the edited step does not start if any new row failed. A combined query could interleave the two kinds and would have only one guard. Calling the shared loop twice, first with 1 and then with 2, keeps the order and the guard between the steps.

For the reply check I add successfulResult, which takes the response and returns its body when it is flagged as success. Otherwise it sets syncFailed and returns null, so a caller only has to return on null. The helper takes the response and does not make the request, because the three kinds of step call different ApiClient methods, and passing the call in as a function would add more machinery than it removes.

Take a row with id c7 and status 2. Today pushEditedCategories selects it with the condition status='2', and pushEditedCategory sends localId c7 with type 2. With the shared methods, pushCategories(user, 2) formats the same condition, since an int formatted with %s gives the same text as the literal did, and pushCategory sends localId c7 with type 2. If the server copy parses, it is stored with status 0 and isLocal 0 over the row matched by c7, as before.

Now take two new rows, c1 and c2, plus the edited row c7, and suppose the request for c1 gets a null response. Today syncFailed becomes true, the loop still sends c2, and then pushEditedCategories returns at its guard so c7 is not sent. With the shared code, successfulResult sets the flag for c1, the loop still sends c2, and the second pushCategories call returns at the same guard. c7 waits in both cases, and refreshCategories still runs at the end.

The delete step needs only the yes or no, so it compares the helper's return with null and keeps its comment that local rows are removed only after the server reports success. The pull keeps the result in a variable because it reads the payload. With the typed return, the cast there is no longer needed. A successful result whose payload is null still counts as success, because the helper looks only at the body and isSuccess and does not test the payload.

Some comments have to follow the code. The one saying that status 0 takes a row out of the status 1 query would be wrong for an edited row once the method serves both, so it now refers to the query that selected the row. The comment before the push calls in syncCategories gains a short explanation of 1 and 2, because the method names no longer say which kind is which.

Everything I rename or fold away is private and static, so nothing outside the class can depend on those names. The request parameters, the encryption and signing calls, and the ApiClient method each step uses stay as they are, so the server should see no difference. An IOException thrown by a request still passes up through the same chain, since the shared methods declare it just as the old ones do.

A test should pin the things a merge like this could quietly break. A status 1 row must go out with type 1 and a status 2 row with type 2, new rows before edited ones. A null response, a null body and an unsuccessful body should each set syncFailed in the push, delete and pull steps. A failing new row should not stop the other new rows but should keep the edited ones from being sent. ApiClient is called through static methods, so such a test would probably need static mocking.

@@ -35,13 +35,13 @@
 import retrofit2.Response;
 
 final class CategorySync {
-    // 新增分类
-    private static void pushNewCategory(User user, Category category) throws IOException {
-        // Common request parameters plus the category fields; type is 1 here, where
-        // pushEditedCategory sends 2.
+    // 推送一个分类（新增或编辑）
+    private static void pushCategory(User user, Category category, int type) throws IOException {
+        // Common request parameters plus the category fields; type is 1 for a new category and 2
+        // for an edited one.
         JsonObject jsonObject = ApiClient.buildCommonParams();
         jsonObject.addProperty("localId", category.getId());
-        jsonObject.addProperty("type", 1);
+        jsonObject.addProperty("type", type);
         jsonObject.addProperty("name", category.getName());
         jsonObject.addProperty("colorHex", category.getColorHex());
         jsonObject.addProperty("updateDate", category.getUpdateDate());
@@ -50,12 +50,8 @@
 
         Response<ResultBean<String>> response = ApiClient.requestCollectSync(
                 CryptoUtils.encrypt(jsonObject.toString()), RequestSigner.signWithString(user.getGuid(), user.getGuid()));
-        ResultBean<String> result = response == null ? null : response.body();
-
-        // A null response, a null body or a body not flagged as success each set the shared
-        // failure flag, which stops the later push steps of this sync.
-        if (result == null || !result.isSuccess()) {
-            DiaryEditPresenter.syncFailed = true;
+        ResultBean<String> result = successfulResult(response);
+        if (result == null) {
             return;
         }
 
@@ -67,25 +63,25 @@
             DiaryEditPresenter.syncFailed = true;
             return;
         }
-        // Storing the server copy with status 0 and isLocal 0 takes the row out of the status 1
-        // query, so it is not pushed again on the next sync.
+        // Storing the server copy with status 0 and isLocal 0 takes the row out of the query that
+        // selected it, so it is not pushed again on the next sync.
         categoryRemote.setStatus(0);
         categoryRemote.setIsLocal(0);
         // Matches the local row by its own id, which the server copy may replace.
         DatabaseManager.getInstance().update(categoryRemote, "userGuid=? and id=?", user.getGuid(), category.getId());
     }
 
-    // 推送新增的分类
-    private static void pushNewCategories(User user) throws IOException {
+    // 推送指定状态的分类（1 新增，2 编辑）
+    private static void pushCategories(User user, int status) throws IOException {
         // Returns at once if an earlier step of this sync failed.
         if (DiaryEditPresenter.syncFailed) {
             return;
         }
 
         FreshQueryBuilder<Category> builder = new CategoryLoader();
-        // Selects this user's rows with status 1; the guid is quoted by sqlEscapeString before it
-        // goes into the condition.
-        builder.setCondition(String.format("userGuid=%s and status='%s'", DatabaseUtils.sqlEscapeString(user.getGuid()), 1));
+        // Selects this user's rows with the given status; the guid is quoted by sqlEscapeString
+        // before it goes into the condition.
+        builder.setCondition(String.format("userGuid=%s and status='%s'", DatabaseUtils.sqlEscapeString(user.getGuid()), status));
         List<Category> list = DatabaseManager.getInstance().queryList(builder);
 
         if (list == null || list.isEmpty()) {
@@ -95,7 +91,8 @@
         // Pushed one request at a time; a failed push sets the flag, but the loop still goes on to
         // the remaining rows.
         for (Category category : list) {
-            pushNewCategory(user, category);
+            // The request type uses the same numbers as the row status: 1 for new, 2 for edited.
+            pushCategory(user, category, status);
         }
     }
 
@@ -124,12 +121,10 @@
         JsonObject jsonObject = ApiClient.buildCommonParams();
         jsonObject.addProperty("categoryIds", stringBuilder.substring(0, stringBuilder.length() - 1));
         Response<ResultBean<String>> response = ApiClient.requestGoodsSync(CryptoUtils.encrypt(jsonObject.toString()), RequestSigner.signWithString(user.getGuid(), user.getGuid()));
-        ResultBean result = response == null ? null : response.body();
 
         // Local rows are removed only after the server reports success; on failure they keep
         // status 4 for the next sync.
-        if (result == null || !result.isSuccess()) {
-            DiaryEditPresenter.syncFailed = true;
+        if (successfulResult(response) == null) {
             return;
         }
 
@@ -220,9 +215,9 @@
             return;
         }
         // Each of these steps returns at once if an earlier one set the failure flag; the refresh
-        // below runs either way.
-        pushNewCategories(user);
-        pushEditedCategories(user);
+        // below runs either way. New rows have status 1 and go first, edited rows have status 2.
+        pushCategories(user, 1);
+        pushCategories(user, 2);
         deleteCategoriesRemote(user);
         CategoryRepository.refreshCategories(user);
     }
@@ -234,14 +229,12 @@
         JsonObject jsonObject = ApiClient.buildCommonParams();
         Response<ResultBean<String>> response = ApiClient.requestPlainSync(
                 CryptoUtils.encrypt(jsonObject.toString()), RequestSigner.signWithString(user.getGuid(), user.getGuid()));
-        ResultBean result = response == null ? null : response.body();
-
-        if (result == null || !result.isSuccess()) {
-            DiaryEditPresenter.syncFailed = true;
-            return;
-        }
-
-        String resultString = (String) result.getResult();
+        ResultBean<String> result = successfulResult(response);
+        if (result == null) {
+            return;
+        }
+
+        String resultString = result.getResult();
         resultString = CryptoUtils.decrypt(resultString);
         List<Category> list = JsonUtils.fromJsonType(resultString, new TypeToken<List<Category>>() {
         }.getType());
@@ -253,64 +246,16 @@
         mergeCategories(user, list);
     }
 
-    // 推送编辑过的分类
-    private static void pushEditedCategories(User user) throws IOException {
-        if (DiaryEditPresenter.syncFailed) {
-            return;
-        }
-
-        FreshQueryBuilder<Category> builder = new CategoryLoader();
-        // Rows with status 2 are pushed as edits, one request each; a failing row sets the flag
-        // while the loop continues.
-        builder.setCondition(String.format("userGuid=%s and status='%s'", DatabaseUtils.sqlEscapeString(user.getGuid()), 2));
-        List<Category> list = DatabaseManager.getInstance().queryList(builder);
-
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-
-        for (Category category : list) {
-            pushEditedCategory(user, category);
-        }
-    }
-
-    // 推送编辑过的一个分类
-    private static void pushEditedCategory(User user, Category category) throws IOException {
-        // Same request as pushNewCategory except that type is 2, and a null response is checked on
-        // its own before the body is read.
-        JsonObject jsonObject = ApiClient.buildCommonParams();
-        jsonObject.addProperty("localId", category.getId());
-        jsonObject.addProperty("type", 2);
-        jsonObject.addProperty("name", category.getName());
-        jsonObject.addProperty("colorHex", category.getColorHex());
-        jsonObject.addProperty("updateDate", category.getUpdateDate());
-        jsonObject.addProperty("createDate", category.getCreateDate());
-        jsonObject.addProperty("sort", category.getSort());
-
-        Response<ResultBean<String>> response = ApiClient.requestCollectSync(
-                CryptoUtils.encrypt(jsonObject.toString()), RequestSigner.signWithString(user.getGuid(), user.getGuid()));
-        if (response == null) {
-            DiaryEditPresenter.syncFailed = true;
-            return;
-        }
-
-        ResultBean<String> result = response.body();
+    // 检查响应，失败时标记同步失败并返回 null
+    private static ResultBean<String> successfulResult(Response<ResultBean<String>> response) {
+        ResultBean<String> result = response == null ? null : response.body();
+
+        // A null response, a null body or a body not flagged as success each set the shared
+        // failure flag, which stops the later push steps of this sync.
         if (result == null || !result.isSuccess()) {
             DiaryEditPresenter.syncFailed = true;
-            return;
-        }
-
-        String resultString = result.getResult();
-        resultString = CryptoUtils.decrypt(resultString);
-        Category categoryRemote = JsonUtils.fromJsonClass(resultString, Category.class);
-        if (categoryRemote == null) {
-            DiaryEditPresenter.syncFailed = true;
-            return;
-        }
-        // As with a new category, the server copy replaces the local row matched by the old id,
-        // with status and isLocal reset to 0.
-        categoryRemote.setStatus(0);
-        categoryRemote.setIsLocal(0);
-        DatabaseManager.getInstance().update(categoryRemote, "userGuid=? and id=?", user.getGuid(), category.getId());
+            return null;
+        }
+        return result;
     }
 }
